The page behind our JuHe queries shows a progress bar, a list or an empty layout, but nothing in the code says these are alternatives. Each outcome switches the three views by hand, and the loading step sets only the progress bar and leaves the other two to whatever the layout declares. Please make the choice explicit, so that exactly one of the three is visible at any moment, including while loading, when the list and empty layout should both be hidden. Subclasses must keep working unchanged, and the results and error toast should stay as they are.

The page has three things it can put under its title: a progress bar, a list and an empty layout. Today that is held as three separate view fields, pbLoading, lyEmpty and recyclerView, and each moment in the page's life sets their visibility with individual calls. showRows makes three such calls, showError makes three with two of the values changed, and onCreate makes one. The rule that these are alternatives exists only in the reader's head, after comparing the three places.

The onCreate case shows why that is awkward. It makes the progress bar visible and says nothing about the list or the empty layout, so what accompanies the progress bar depends on the layout's own attributes. The layout probably starts with the empty part hidden, but that still has to be checked, and this class should not have to rely on it. The header describes that layout as shared with the birthday pages, so its defaults can be adjusted for reasons that have nothing to do with these queries.

I want the states to have names. A small private enum, PageState, with LOADING, ROWS and EMPTY, each carrying the id of the view that represents it, turns the implicit rule into a table. A single private method, showState, then walks the constants and makes the matching view visible and every other one gone. The three places each say which state they want and no longer spell out how to reach it from the previous one.

I consider keeping the fields and adding a helper that takes the view to show. That shortens the calls, but the helper still has to list all three fields in its body, and nothing stops someone passing it an unrelated view such as the title, which would hide everything. With the enum, the only arguments possible are the real states, and a fourth state would be one more constant with its id, with no change to the method. A boolean parameter is worse still, since there are three states and not two.

A container in the layout that flips between its children would also express the idea, but it means altering a layout that other pages use, for a problem that lives in this class. Staying within the class keeps the effect confined to the JuHe pages.

Since the enum holds the ids, the fields for the progress bar and the empty layout have no further purpose, and the list is needed only while onCreate gives it a layout manager and the adapter. It becomes a local variable there. showState looks the views up by id when it runs. That is three short lookups per switch, and a page probably switches only a couple of times in its life, so I do not see a reason to cache them. The ids are the same ones the fields are filled from now: pbBirthday, rvBirthday and lyBirthday_empty.

Take a successful answer. Under the present lines showRows sets the progress bar to GONE, the list to VISIBLE and the empty layout to GONE, and then submits the rows. With showState(PageState.ROWS) the loop visits LOADING, ROWS and EMPTY in that order and yields GONE, VISIBLE and GONE, the same values in the same sequence, and submitList still follows. The extra row goes into the caller's list before any of this, and I leave that alone.

Now take a failed request whose callback passes 请求失败. The present showError puts up the long toast with that text, then sets GONE, GONE and VISIBLE. The new one shows the same toast first and then reaches the same three values through PageState.EMPTY. The one moment whose values can differ is loading: today onCreate yields VISIBLE for the progress bar and leaves the other two as the layout has them, whereas showState(PageState.LOADING) yields VISIBLE, GONE and GONE. That is the difference being asked for. The list has no rows at that point, so hiding it should be hard to notice, though if the progress bar is positioned relative to the list its place is worth a glance on a device.

Order in onCreate matters. The loading state has to be set before queryData is called, because a subclass could in principle answer before queryData returns, and its result must not be covered by the progress bar afterwards. The adapter must be in place by then too, as showRows submits to it. The present comment explains the position by the views having been looked up, which is no longer the reason once the lookups happen on demand, so it needs rewording to give the two reasons that remain.

Two other comments need attention. The header says that showRows and showError each hide the progress bar and switch between the list and the empty layout; it should describe three states of which one is shown. The comment on showError speaks of swapping the list for the empty layout, but on a first failure it is the progress bar that gives way, so it should simply say that the page switches to the empty layout after the toast.

For subclasses nothing moves. The solar terms and zodiac pages call showRows with their list and showError with either the server's reason or a fixed text, and both methods keep their names, parameters and protected access. The enum and showState are private, so subclasses gain no new way to put the page in a state directly; they go on reporting an outcome and leave the display to the base.

A test should pin down the rule more than the mechanism. With a small subclass whose queryData does nothing, the progress bar should be visible and the other two views gone after onCreate. After showRows only the list should be visible, and after showError only the empty layout, with the toast carrying the reason unaltered. Calling showError and then showRows on the same page is worth including, because it shows that the result does not depend on the state before. A subclass that answers from inside queryData covers the ordering: the page must end on the result and not on the progress bar.

@@ -2,9 +2,9 @@
  * Base for pages that ask a JuHe service about one name and list the answer as titled rows.
  * onCreate sets up the shared birthday-page layout, hides its search bar, titles the page with the
  * "name" extra, shows the progress bar and calls the subclass's queryData. The subclass builds
- * rows with addRow, then calls showRows or showError. Each of those hides the progress bar and
- * switches between the list and the empty layout. Subclasses add their request to
- * compositeDisposable, so onDestroy can clear it.
+ * rows with addRow, then calls showRows or showError. Progress bar, list and empty layout are the
+ * page's three states: showState shows one of them and hides the other two. Subclasses add their
+ * request to compositeDisposable, so onDestroy can clear it.
  */
 package com.brarelor.calendar.module.mine.juhe;
 
@@ -35,10 +35,26 @@
  */
 abstract class JuHeQueryPageActivity extends BaseActivity {
 
+    /**
+     * What the page can show under its title, each with the view that stands for it. Exactly one
+     * of these views is visible at a time.
+     */
+    private enum PageState {
+        /** The progress bar, until the query is answered. */
+        LOADING(R.id.pbBirthday),
+        /** The list with the titled rows of the answer. */
+        ROWS(R.id.rvBirthday),
+        /** The empty layout, after a query that failed. */
+        EMPTY(R.id.lyBirthday_empty);
+
+        private final int viewId;
+
+        PageState(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private View pbLoading;
-    private View lyEmpty;
-    private RecyclerView recyclerView;
     private JuHeBirthdayAdapter adapter;
     private final String adPlace;
     private final String adName;
@@ -68,9 +84,7 @@
                 .init();
         findViewById(R.id.ivBirthday_back).setOnClickListener(view -> finish());
         findViewById(R.id.lyBirthday_search).setVisibility(View.GONE);
-        pbLoading = findViewById(R.id.pbBirthday);
-        lyEmpty = findViewById(R.id.lyBirthday_empty);
-        recyclerView = findViewById(R.id.rvBirthday);
+        RecyclerView recyclerView = findViewById(R.id.rvBirthday);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JuHeBirthdayAdapter(new JuHeBirthdayAdapter.JuHeBirthdayDiff());
         // The list ad's values go to the adapter before it is attached to the list.
@@ -79,9 +93,9 @@
 
         String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.tvBirthday_title)).setText(name);
-        pbLoading.setVisibility(View.VISIBLE);
-        // Called last, after every view that showRows or showError touches has been looked up and
-        // the adapter attached.
+        showState(PageState.LOADING);
+        // Called last, as the subclass may answer before it returns: showRows needs the adapter
+        // attached, and the state of the answer has to replace the loading one.
         queryData(name);
     }
 
@@ -100,21 +114,26 @@
         // between the second and third; with 1 row it follows it; with none it is the only row.
         // The caller's list is changed in place.
         rows.add(Math.min(2, rows.size()), new JuHeBean("", ""));
-        pbLoading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        lyEmpty.setVisibility(View.GONE);
+        showState(PageState.ROWS);
         adapter.submitList(rows);
     }
 
     /**
-     * reason is shown as it came, in a long toast, before the list is swapped for the empty
-     * layout.
+     * Makes the view of state visible and the views of all other states gone, whichever of them
+     * was showing before.
+     */
+    private void showState(PageState state) {
+        for (PageState each : PageState.values()) {
+            findViewById(each.viewId).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * reason is shown as it came, in a long toast, before the page switches to the empty layout.
      */
     protected void showError(String reason) {
         Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
-        pbLoading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        lyEmpty.setVisibility(View.VISIBLE);
+        showState(PageState.EMPTY);
     }
 
     @Override
